The old wardrobe corner can be walked straight through. Its outline is drawn as a post, a back panel and a stack of shelves three blocks tall, but its collision shape is empty for every facing. Players, mobs and dropped items pass through what looks like solid furniture and never rest on its shelves. The corner should block movement where its pieces are drawn, matching the outline for each of the four facings. The collision shape should also keep following the outline if that outline is ever adjusted.

Today the class has two shape methods that disagree. m_5940_ switches on FACING and joins a post, a back panel and five shelf layers into an L-shaped outline spanning y -16 to 32. m_5909_, the collision shape, returns Shapes.m_83040_() regardless of state, and its own comment says so: the same constant shape for any facing and context. The block properties call m_60955_, which turns off occlusion, not collision. Nothing in the properties asks for a walk-through block. The empty collision comes entirely from this override, and for a wardrobe that is a defect rather than a design choice.

Take a NORTH-facing corner and a point at x 1, y 4, z 8 in pixel units. It lies inside the post box from (0, -16, 1.25) to (2, 32, 16), so the outline covers it, but the collision shape is empty and an entity there is not pushed out. The point x 12, y 8.5, z 4 lies in the open quarter at low z and high x, which no box covers. It should stay passable, and the fix must not fill that gap.

The narrowest fix would have m_5909_ return this.m_5940_(...) directly. That works, but it routes collision through a public overridable outline method with a CollisionContext it does not need. Another option is to drop the override and rely on the inherited default, which probably derives collision from the outline when the block has collision. That makes the behaviour depend on a base-class detail and leaves no trace in this class of why the corner is solid. I prefer to move the existing switch into a private static method that takes only a Direction, and have both m_5909_ and m_5940_ call it with state.m_61143_(FACING). Both methods then read from one source, so they cannot drift apart.

The switch itself stays unchanged: the same four branches and the same box coordinates. The EAST, WEST and default layouts are correct quarter and half turns of the NORTH one. The post, back panel and split shelves land where a rotation puts them, so the outline needs no correction.

The only difference is that the switch now runs on the parameter rather than on the state. The comment on the default branch should say plainly that any direction not named falls there, and that among FACING values only SOUTH reaches it. The class header comment also has to change, because it presents m_5940_ as the only shape builder. It should say that collision reuses the outline so entities are stopped where the block is drawn.

The main edge case is height. The shape reaches one block below and one above the block's own cell. Collision gathering probably still considers such shapes for entities in the neighbouring cells, since the overshoot is exactly one block on each end. The lower third will overlap whatever occupies the cell beneath, and if that is the floor the overlap is harmless. The collision now also ignores the context, as the outline does, so sneaking or falling entities meet the same boxes. Shelves become surfaces an entity can land on. For example, the NORTH layer at y 8 to 9 spanning x 2 to 9.25 can hold an entity, which matches what the model shows.

Waterlogging, light and placement are unaffected. m_7420_ and m_7753_ do not read either shape, and m_5573_, m_6843_ and m_6943_ only touch FACING and WATERLOGGED. No block state property changes, so saved worlds load as before. The new method is private, so no other class can come to depend on it.

A test should pin down three things. For each of the four FACING values, m_5909_ and m_5940_ return equal shapes. For NORTH, the collision shape contains a point inside the post, such as x 1, y 4, z 8, and does not contain one in the open quarter, such as x 12, y 8.5, z 4. It should also check that the collision shape is no longer empty for any facing.

@@ -2,8 +2,9 @@
  * Defines a waterloggable block that faces one horizontal direction, with an outline of stacked
  * L-shaped layers three blocks tall inside one block's width. m_7926_ registers FACING and
  * WATERLOGGED before the constructor sets their defaults, and m_5573_ sets both from the placement
- * context. m_5940_ builds the outline for the current FACING, m_6843_ turns it, and m_5888_ and
- * m_7417_ keep the held water in step with WATERLOGGED.
+ * context. m_5940_ builds the outline for the current FACING and m_5909_ reuses it, so entities are
+ * stopped where the block is drawn; m_6843_ turns it, and m_5888_ and m_7417_ keep the held water
+ * in step with WATERLOGGED.
  */
 package net.miledex.citymod.block;
 
@@ -59,25 +60,31 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same constant shape for any facing and context.
-		return Shapes.m_83040_();
+		// Entities collide with the same L-shaped layers that m_5940_ outlines for this FACING,
+		// including the parts that reach one block below and above; the context is ignored.
+		return wardrobeShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return wardrobeShape(state.m_61143_(FACING));
+	}
+
+	// Builds the shape shared by m_5909_ and m_5940_, so collision and outline cannot drift apart.
+	private static VoxelShape wardrobeShape(Direction facing) {
 		// NORTH joins a side post at x 0 to 2, a back panel at z 14.25 to 16 and five slabs one to
 		// three units thick between y -16 and 32, all within x and z 0 to 16. The three middle
 		// slabs each split in two. At y 8 to 9, x 2 to 9.25 runs the full depth z 1.25 to 14.25,
 		// but x 9.25 to 16 covers only z 8 to 14.25. That leaves an L with the low-z, high-x
 		// quarter open.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, -16, 1.25, 2, 32, 16), new VoxelShape[]{m_49796_(2, -16, 1.25, 16, -13, 14.25), m_49796_(2, -5, 1.25, 9.25, -4, 14.25), m_49796_(9.25, -5, 8, 16, -4, 14.25), m_49796_(9.25, 8, 8, 16, 9, 14.25), m_49796_(2, 8, 1.25, 9.25, 9, 14.25), m_49796_(2, 19, 1.25, 9.25, 20, 14.25), m_49796_(9.25, 19, 8, 16, 20, 14.25), m_49796_(2, 31, 1.25, 16, 32, 14.25), m_49796_(2, -16, 14.25, 16, 32, 16)});
 			// EAST repeats that layout turned, with the post at z 0 to 2 and the back panel at x 0
 			// to 1.75.
 			case EAST -> Shapes.m_83124_(m_49796_(0, -16, 0, 14.75, 32, 2), new VoxelShape[]{m_49796_(1.75, -16, 2, 14.75, -13, 16), m_49796_(1.75, -5, 2, 14.75, -4, 9.25), m_49796_(1.75, -5, 9.25, 8, -4, 16), m_49796_(1.75, 8, 9.25, 8, 9, 16), m_49796_(1.75, 8, 2, 14.75, 9, 9.25), m_49796_(1.75, 19, 2, 14.75, 20, 9.25), m_49796_(1.75, 19, 9.25, 8, 20, 16), m_49796_(1.75, 31, 2, 14.75, 32, 16), m_49796_(0, -16, 2, 1.75, 32, 16)});
 			case WEST -> Shapes.m_83124_(m_49796_(1.25, -16, 14, 16, 32, 16), new VoxelShape[]{m_49796_(1.25, -16, 0, 14.25, -13, 14), m_49796_(1.25, -5, 6.75, 14.25, -4, 14), m_49796_(8, -5, 0, 14.25, -4, 6.75), m_49796_(8, 8, 0, 14.25, 9, 6.75), m_49796_(1.25, 8, 6.75, 14.25, 9, 14), m_49796_(1.25, 19, 6.75, 14.25, 20, 14), m_49796_(8, 19, 0, 14.25, 20, 6.75), m_49796_(1.25, 31, 0, 14.25, 32, 14), m_49796_(14.25, -16, 0, 16, 32, 14)});
-			// Any FACING value not named above falls here: the NORTH layout turned half a circle,
-			// with the post moved to x 14 to 16.
+			// Any direction not named above falls here; of the FACING values only SOUTH reaches it,
+			// getting the NORTH layout turned half a circle with the post moved to x 14 to 16.
 			default -> Shapes.m_83124_(m_49796_(14, -16, 0, 16, 32, 14.75), new VoxelShape[]{m_49796_(0, -16, 1.75, 14, -13, 14.75), m_49796_(6.75, -5, 1.75, 14, -4, 14.75), m_49796_(0, -5, 1.75, 6.75, -4, 8), m_49796_(0, 8, 1.75, 6.75, 9, 8), m_49796_(6.75, 8, 1.75, 14, 9, 14.75), m_49796_(6.75, 19, 1.75, 14, 20, 14.75), m_49796_(0, 19, 1.75, 6.75, 20, 8), m_49796_(0, 31, 1.75, 14, 32, 14.75), m_49796_(0, -16, 0, 14, 32, 1.75)});
 		};
 	}
